Cases 9 to 14 of g_2 turn a cursor and a found position into a pair of lengths before and after the cursor. They trust that the position lies on the expected side. When a backward case gets a position past the cursor, or a forward case gets one before it, the pair holds a negative length, which makes no sense as an amount to delete. No case should ever produce a negative length. A wrong-side position should count as no position found, and case 9 should then still step back one code point. All other results must stay as they are.

These branches feed deletion: callers pass g_2(9) through g_2(14) to deletionCommands, so each pair says how much to remove on either side of the cursor. The backward cases subtract the target from the cursor, and the forward cases subtract the cursor from the target. The subtraction is only meaningful if the target is on the side that the case is meant to measure, and nothing in these branches checks that.

The existing checks only cover a missing answer. Cases 11 to 14 test the number for null, case 10 tests the boundary for exactly -1, and case 9 tests the emoji search for a value below zero. A position that exists but sits on the wrong side passes all three tests. The targets of cases 11 to 14 come from the argument's own methods, which probably work from layout data as well as from the text, so I don't want the sign of the result to rest on an unstated promise.

Take case 13 with the cursor at 4 and a target of 6. Today the arithmetic is 4 minus 6 and the branch builds the pair (-2, 0). Case 12 with the cursor at 8 and a target of 5 builds (0, -3) in the same way. With the check in place both return null. The ordinary inputs named in the comments are unaffected: cursor 10 with target 6 still gives (4, 0), and cursor 3 with target 8 still gives (0, 5).

Null is the right answer for cases 10 to 14 because it is already how they report that there is nothing to measure, so whoever consumes the result must handle it today. Clamping the length to zero would also avoid the negative number, but it would return a pair as though a usable position had been found. Taking the absolute value would be worse still: a target two places past the cursor would become a request to remove two places before it, which is text that nobody asked to delete.

Case 9 deserves different treatment, because it already has a second way to find a start. When the boundary search gives a negative answer, the code falls back to moving one code point with Character.offsetByCodePoints. An answer past the cursor is just as useless, so I send it down the same path. With the cursor at 4 and a search answer of 6, the present test lets 6 stand as the start; with the new one, start is recomputed from index 4 and is 3 for plain text. Backspace keeps working instead of turning into nothing.

For case 10 the comparison can simply become boundary less than cursor. The cursor is an offset into the text and so is never below zero, which means -1 is always smaller and the old not-found answer stays covered without a test of its own. A boundary of 4 with the cursor at 6 now gives null where it gave (0, -2), while boundary 9 with cursor 6 still gives (0, 3).

Cases 11 and 13 have the same body apart from the method they call, and so do 12 and 14; the comments already describe them in those pairs. Writing the new check four times invites one copy drifting from the others, so I let each pair share a branch and pick the method by c. An instance built with 13 still asks w.c() and one built with 14 still asks w.b(), so the numbers callers pass keep their meaning. The four methods probably share one nullable integer type, which a compile will confirm; the shared code only needs a null test and toInt().

The boundary worth being careful about is equality. A target exactly at the cursor gives (0, 0) today, and I keep that by rejecting only strictly wrong-side positions. Whether an empty pair should also mean nothing found is a separate question, since a consumer may treat a pair and a null differently. The same reasoning applies to case 9, where an answer equal to index is still accepted as it stands.

The comments need attention too. The summary at the top says null means no position was found, which would be incomplete once wrong-side positions also give null. The notes beside cases 9, 10, 11 and 12 describe the fallback or null result in terms that become too narrow. I bring each of them in line so that the next reader doesn't take -1 or a null target for the only trigger.

A test should pin down each case number separately, since two pairs now share code: a right-side target, a target at the cursor, a wrong-side target and a missing one for 11 to 14, with different values behind the four methods so that a mixed-up choice shows. Case 10 needs -1 with the cursor at 0 as well as a boundary before the cursor. Case 9 needs a boundary finder that answers past the cursor, ideally with a surrogate pair just before it, to show that the step back still takes the whole pair.

@@ -2,7 +2,8 @@
  * Maps one argument to one result, and the integer passed at construction decides which action
  * runs, so one class serves many unrelated callbacks. Cases 9 to 14 read a string and a cursor
  * from the argument and return a pair of lengths before and after the cursor, or null when no
- * position is found. Other cases pick a scroll axis, add a style range for styled links, list
+ * position is found on the side that the case measures. Other cases pick a scroll axis, add a
+ * style range for styled links, list
  * text-processing activities, call registered listeners under a shared lock, or unwrap a Context.
  * Most cases cast the argument first, so an argument of the wrong type throws ClassCastException.
  */
@@ -67,10 +68,10 @@
                         // is 3.
                         start = if (index > 0) Character.offsetByCodePoints(text, index, -1) else -1
                     } else {
-                        // The search begins at index - 1, and a negative answer falls back to a
-                        // one-code-point step.
+                        // The search begins at index - 1, and an answer that is negative or past
+                        // the cursor falls back to a one-code-point step.
                         start = boundary.b(text, index - 1)
-                        if (start < 0) {
+                        if (start < 0 || start > index) {
                             start = if (index > 0) Character.offsetByCodePoints(text, index, -1) else -1
                         }
                     }
@@ -90,11 +91,11 @@
                 val text = w.g.d
                 val cursor = w.f.toInt()
                 l0_2.c
-                // A result of -1 gives null; otherwise the forward distance is used, so boundary 9
-                // with cursor 6 gives (0, 3).
+                // A result before the cursor, -1 included, gives null; otherwise the forward
+                // distance is used, so boundary 9 with cursor 6 gives (0, 3).
                 val boundary = c1_2.o(cursor, text)
                 when {
-                    boundary == -1 -> null
+                    boundary < cursor -> null
                     else -> {
                         val off = boundary - w.f.toInt()
                         w2.e_2(0, off)
@@ -103,60 +104,35 @@
             }
 
             // Cases 11 and 13 turn a target before the cursor into a backward length: cursor 10
-            // and target 6 give (4, 0), and a null target gives null.
-            11 -> {
-                val w = arg as p0.j0_2
-                val number = w.e()
+            // and target 6 give (4, 0). A null target, or one past the cursor, gives null.
+            11, 13 -> {
+                val w = arg as p0.j0_2
+                val number = if (c == 11) w.e() else w.c()
                 when (number) {
                     null -> null
                     else -> {
                         val n = number.toInt()
                         val base = w.f
                         l0_2.c
-                        w2.e_2(base.toInt() - n, 0)
-                    }
-                }
-            }
-
-            // Cases 12 and 14 do the same forward: cursor 3 and target 8 give (0, 5).
-            12 -> {
-                val w = arg as p0.j0_2
-                val number = w.d()
+                        val before = base.toInt() - n
+                        if (before < 0) null else w2.e_2(before, 0)
+                    }
+                }
+            }
+
+            // Cases 12 and 14 do the same forward: cursor 3 and target 8 give (0, 5), and a null
+            // target, or one before the cursor, gives null.
+            12, 14 -> {
+                val w = arg as p0.j0_2
+                val number = if (c == 12) w.d() else w.b()
                 when (number) {
                     null -> null
                     else -> {
                         val n = number.toInt()
                         val base = w.f
                         l0_2.c
-                        w2.e_2(0, n - base.toInt())
-                    }
-                }
-            }
-
-            13 -> {
-                val w = arg as p0.j0_2
-                val number = w.c()
-                when (number) {
-                    null -> null
-                    else -> {
-                        val n = number.toInt()
-                        val base = w.f
-                        l0_2.c
-                        w2.e_2(base.toInt() - n, 0)
-                    }
-                }
-            }
-
-            14 -> {
-                val w = arg as p0.j0_2
-                val number = w.b()
-                when (number) {
-                    null -> null
-                    else -> {
-                        val n = number.toInt()
-                        val base = w.f
-                        l0_2.c
-                        w2.e_2(0, n - base.toInt())
+                        val after = n - base.toInt()
+                        if (after < 0) null else w2.e_2(0, after)
                     }
                 }
             }
